A fixed-length request body sink can forward a truncated body. When a byte limit is set and fewer bytes than that limit have been written, `writeTo` still copies whatever is buffered and hands it to the target sink as though the body were complete. Only `close` notices the shortfall, and only if it is called. The HTTP/2 codec streams this buffer straight onto the wire, so the peer gets fewer bytes than the declared length. `writeTo` should refuse an underfilled body with a `ProtocolException` and write nothing, matching the rule that `close` already enforces.

Today `FixedLengthSink` enforces its byte limit in two places. `write` rejects any write that would take the buffered size past `maxBytes`. `close` throws a `ProtocolException` when the buffered size is below `maxBytes`. `writeTo` checks nothing. It allocates a fresh `Buffer2`, copies `this.buffer.size()` bytes into it and passes that to `sink.write`. The sink's whole purpose is to hold a body of a known length, but the one method that moves data out never confirms the length was reached.

The HTTP/2 codec's `writeRequestBody` calls `fixedlengthsink.writeTo(stream.getSink())`, so an underfilled buffer goes straight into the stream. The caller probably closes the sink first in the normal flow. Even so, relying on that ordering is fragile. `close` only reports the problem once, because later closes do nothing, and nothing stops `writeTo` from running after a failed close or without any close. The check belongs on the path where the bytes actually leave.

Take a limit of 10 with 7 bytes buffered. Under the present lines, `writeTo` copies 7 bytes and calls `sink.write(buffer, 7)`, and the target sees a short body. Under the new lines, `writeTo` throws a `ProtocolException` reading "expected 10 bytes but only 7 were buffered", and the target sink is never touched. With a limit of -1 and 7 bytes buffered, both versions write 7 bytes. With a limit of 10 and exactly 10 bytes buffered, both write all 10. An overfilled buffer cannot arise, because `write` already refuses to pass the limit.

I want `close` and `writeTo` to share one definition of "underfilled", so I am adding a small private predicate, `isUnderfilled`. It is true when `maxBytes != -1` and the buffered size is below `maxBytes`. `close` then uses this predicate instead of its inline comparison. The inline comparison relied on a non-negative size never being below -1. The predicate states the no-limit case explicitly, and it gives the same result for every `maxBytes`, including stray negative values below -1, where the size is never smaller. So `close` keeps its exact behaviour and message; only its comment changes to drop the reasoning about -1.

I am not making `writeTo` call `close` or require the closed flag. A caller may legitimately write a complete body and forward it before closing. Forcing a close would also change the closed state as a side effect of reading. Requiring exactly the limit is the precise condition. I am also not reusing the encoded message that `close` builds. `writeTo` throws a plain readable message instead, which keeps the new failure self-describing and leaves the existing close text untouched.

The check runs before the copy, so a refused call allocates nothing and leaves `this.buffer` as it was. The caller can still inspect `getBufferedSize()`, or finish writing and try again. `ProtocolException` is already in `writeTo`'s throws clause, and the HTTP/2 caller and the `HttpCodec` interface already declare it, so no signatures change and no import is needed. The comments that would otherwise become false are the class header, which describes `writeTo` as an unconditional copy, and `writeTo`'s own doc. Both are updated, along with the `maxBytes` field doc.

The visible change for callers is narrow. Only a limited sink holding fewer bytes than its limit behaves differently, and it now fails in `writeTo` instead of silently forwarding. Unlimited sinks and correctly filled sinks behave exactly as before, and the copy into a fresh buffer and the single write call are unchanged.

Tests should cover five cases. First, a limit of 10 with 7 bytes written: `writeTo` throws, and a recording target sink receives no write. Second, a limit of 10 with 10 bytes written: the target receives all 10 in one call. Third, the no-argument constructor with some bytes written: they are forwarded. Fourth, a limit of 0 with nothing written: `writeTo` succeeds with a zero-byte write. Fifth, `close` still throws for an underfilled limited sink and stays silent for an unlimited one.

@@ -2,8 +2,9 @@
  * In-memory sink that gathers written bytes in a private buffer, with an optional byte limit set
  * at construction. Writes append to the buffer and fail once the limit would be passed. Closing
  * makes later writes fail, and close throws if fewer bytes than the limit were written. writeTo
- * copies the buffered bytes into a fresh buffer and writes that buffer to another sink. flush does
- * nothing, because no data leaves except through writeTo.
+ * copies the buffered bytes into a fresh buffer and writes that buffer to another sink, but only
+ * once a limited sink holds exactly its limit; an underfilled body is refused rather than
+ * forwarded truncated. flush does nothing, because no data leaves except through writeTo.
  */
 package app.core;
 
@@ -104,7 +105,8 @@
       -13,
       0};
    /**
-    * Byte limit; -1 means no limit, which is what the no-argument constructor sets.
+    * Byte limit; -1 means no limit, which is what the no-argument constructor sets. When a limit is
+    * set, both close and writeTo require exactly this many bytes to have been written.
     */
    private final int maxBytes;
    /**
@@ -126,8 +128,8 @@
       if (!this.closed) {
          this.closed = true;
          // Only an underfilled sink fails. With a limit of 10 and 7 bytes buffered, close throws;
-         // with a limit of -1 a non-negative size is never below it.
-         if (this.buffer.size() < (long)this.maxBytes) {
+         // without a limit the sink is never underfilled.
+         if (this.isUnderfilled()) {
             throw new ProtocolException(decodeString(keyBytes[27], keyBytes[61], keyBytes[19]) + this.maxBytes + decodeString(keyBytes[5], keyBytes[32], keyBytes[85]) + this.buffer.size());
          }
       }
@@ -167,9 +169,25 @@
    }
 
    /**
-    * Writes a copy of all buffered bytes to the given sink in a single write call.
+    * Returns true if a limit is set and fewer bytes than that limit have been buffered so far.
+    */
+   private boolean isUnderfilled() {
+      return this.maxBytes != -1 && this.buffer.size() < (long)this.maxBytes;
+   }
+
+   /**
+    * Writes a copy of all buffered bytes to the given sink in a single write call. If a limit is
+    * set and fewer bytes than the limit are buffered, nothing is written and a ProtocolException is
+    * thrown, so that a truncated body never reaches the other sink as if it were complete. The
+    * buffered bytes stay in place, so writing can continue and writeTo can be called again.
     */
    public void writeTo(Sink sink) throws EOFException, InterruptedIOException, ProtocolException {
+      if (this.isUnderfilled()) {
+         throw new ProtocolException(
+            "expected " + this.maxBytes + " bytes but only " + this.buffer.size() + " were buffered"
+         );
+      }
+
       Buffer2 buffer = new Buffer2();
       this.buffer.copyTo(buffer, 0L, this.buffer.size());
       sink.write(buffer, buffer.size());
